Tapping a chat picture or video to start a transfer can start the same transfer more than once. A remote thumbnail keeps its download handler after the first tap, and it gets the handler again even when the row is bound in the downloading state, so every extra tap starts another download of the same message. A failed upload's retry tap behaves the same way until the row is rebound. Video retries also leave the upload icon on screen. One tap should start exactly one transfer, and a running download should ignore taps until it finishes or fails.

bindView attaches click listeners for four kinds of transfer. There are upload retries for local images and local videos whose status is DB.STATUS_UPLOAD_FAILED. There are downloads for remote images and remote videos, where MESSAGE is empty and EXTRA2 holds the download URL. In all four cases the listener is an anonymous OnClickListener set on the thumbnail. It starts an AsyncUploadTask, a PhotoDownloadTask or a VideoDownloadTask, and nothing ever takes it off the view. The listener is replaced only when the row is bound again.

The download branches are the clearest case. For a remote image the listener splits downloadurl on "/", creates a PhotoDownloadTask with messageid and the last segment as the file name, calls execute, and hides extraimage. Hiding the icon does not disarm the tap, so the thumbnail stays live. The remote video listener does even less: it starts a VideoDownloadTask and leaves the download icon visible. The comment above it says as much: the icon "is hidden only when a later bind sees DOWNLOADING."

Rebinding does not help either. The remote branches check only whether messagebody is empty, not messagestatus. When the row is bound again with DB.STATUS_DOWNLOADING, the remote image and video branches still attach a fresh download listener. The status switch further down then hides extraimage and shows the progress bar, so the row looks busy while a tap still starts another download for the same messageid. Take a remote image. The user taps once, the first PhotoDownloadTask runs, and the row is rebound with DOWNLOADING. A second tap now creates a second PhotoDownloadTask with the same URL, the same messageid and the same file name. Both tasks write to the same target and probably both update the same message status. Two quick taps before any rebind give the same result.

The upload retries have the same weakness over a shorter window. The image retry sets the status to STATUS_UPLOADING, sends both broadcasts, starts the AsyncUploadTask and hides the upload icon. Its listener stays attached until the rebind that the broadcasts probably trigger. A second tap in that gap posts the same file again under the same messageid. The video retry does all of that and also leaves the upload icon visible, so the user has no sign that the tap did anything and is likely to tap again.

I want one rule everywhere: a tap that starts a transfer disarms that tap, and a row whose message is already downloading offers no download tap at all. Inside each of the four transfer listeners I call v.setOnClickListener(null) before doing anything else. The view passed to onClick is the thumbnail that owns the listener, so this clears exactly that handler. Detaching first means nothing later in the handler can leave the tap live, even if it throws. In the two remote branches I check messagestatus. When it equals DB.STATUS_DOWNLOADING the thumbnail gets a null listener. Otherwise it gets the download listener as today. In the video retry I also set extraimage to INVISIBLE after uploader.start(), the same way the image retry already does. The existing comment in the image branch says progress then shows once the row is bound again with UPLOADING.

I also considered a field on the holder, or a set of message ids with transfers in flight, that the listener would check. A holder flag is the wrong scope, because holders are recycled across messages while the transfer belongs to a message. An adapter-wide set would duplicate state that the database already keeps in the status column. Persisting STATUS_UPLOADING is exactly what the image and video retries do before they broadcast. Reading messagestatus at bind time and clearing the listener on tap uses only what the row already has. Disabling the view with setEnabled or setClickable would also work, but the next bind would then have to undo it on every branch, and recycled rows would carry the disabled state into unrelated messages.

Recycling is also why the DOWNLOADING branch sets a null listener instead of leaving the listener alone. Views are recycled within the same view type. A remote image row, type 1, can be reused for another remote image message. If the branch skipped setOnClickListener, the reused view would keep the previous message's download listener, and a tap would download the wrong message. Every path through the image and video cases must therefore set the listener explicitly, to a real handler or to null. The local branches already do this: the gallery viewer for everything except UPLOAD_FAILED, and the retry otherwise.

The failure paths still allow a retry. If a download fails and the row is rebound with DB.STATUS_DOWNLOAD_FAILED, the remote branch sees a status other than DOWNLOADING and attaches the download listener again. The status switch, per the existing comment, shows the download icon again. A failed upload comes back as STATUS_UPLOAD_FAILED and gets its retry handler back the same way. The one gap is a task that fails without changing the status in the database and without causing a rebind. In that case the thumbnail stays inert until the list is next refreshed. That is probably not how the download and upload tasks behave, because the status switch already relies on DOWNLOAD_FAILED and UPLOAD_FAILED being written, but it still has to be checked against those tasks.

Here is a remote video under the new lines. On the first bind the status is neither DOWNLOADING nor failed, so the thumbnail gets the download listener and shows the download icon. A tap detaches the listener and starts one VideoDownloadTask. Later taps before a rebind do nothing. After the rebind with DOWNLOADING, the branch sets a null listener and the status switch shows progress, so taps still do nothing. Under the present lines, each of those taps would have started another VideoDownloadTask.

Now a local video with UPLOAD_FAILED. Today a tap sets STATUS_UPLOADING, broadcasts, starts the upload and leaves the upload icon on screen and the handler armed. With the change, the first tap detaches the handler and hides the icon after the upload starts. The row then waits for the rebind that shows progress. A second tap before that rebind reaches no listener.

Callers see no difference. The constructor, getItem, getItemViewType, getViewTypeCount and newView are unchanged. ChatFragment builds the adapter the same way and gets the same rows. The intents, their actions and extras, and the upload parameters stay exactly as they are. The only visible changes are that repeated taps stop starting duplicate transfers and that the video retry icon and the remote video download icon hide on tap. I also update the class header comment and the two branch comments that describe when the icons hide, because the old wording would now be wrong.

A test should bind a remote image row and a remote video row with status DB.STATUS_DOWNLOADING, then assert that performClick on the thumbnail starts no task. It should bind the same rows with DB.STATUS_DOWNLOAD_FAILED and assert that one click starts exactly one task and a second click starts none. For the retries, it should bind local image and video rows with STATUS_UPLOAD_FAILED, click twice, and check that only one upload starts and that extraimage is INVISIBLE afterwards. A recycling case should bind a view first to a downloadable message and then to a DOWNLOADING one, and confirm the second bind leaves no listener behind.

@@ -4,7 +4,8 @@
  * the device. getItem reverses positions and repositions the adapter's single shared cursor, so
  * bindView, getItemViewType and newView each move that cursor and must leave it on the row being
  * handled. bindView adds a date header when the day changes, fills text, image, video or location
- * content, and wires clicks that start uploads, downloads, a viewer or a map. It then styles the
+ * content, and wires clicks that start uploads, downloads, a viewer or a map; a tap that starts a
+ * transfer disarms itself, and no download tap is offered while one is running. It then styles the
  * row as outgoing or incoming by comparing FROM_USER with the current user and shows status icons
  * and progress.
  */
@@ -250,6 +251,9 @@
 					image.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 
+							// A second tap before the row is rebound must not upload the same file
+							// again, so the retry handler detaches itself first.
+							v.setOnClickListener(null);
 							String url = Server.uploadImage();
 							String mime = AsyncUploadTask.MIME_IMAGE;
 							List<NameValuePair> params = Server
@@ -352,24 +356,34 @@
 
 				extraimage.setImageResource(R.drawable.download);
 				extraimage.setVisibility(View.VISIBLE);
-				image.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The local file name is the last '/' segment, e.g. "a/b/photo.jpg" gives
-						// "photo.jpg"; String.split drops trailing empty parts, so "a/b/" gives
-						// "b".
-						String filename[] = downloadurl.split("/");
-						PhotoDownloadTask download = new PhotoDownloadTask(
-								mContext, downloadurl, messageid,
-								filename[filename.length - 1], participant);
-						download.execute();
-						// The download icon is hidden on tap; the status switch below restores it
-						// if the row is rebound with DOWNLOAD_FAILED.
-						extraimage.setVisibility(View.GONE);
-
-					}
-				});
+				// While this message is downloading the thumbnail must not start another download;
+				// the listener is still cleared so a recycled row keeps no other message's handler.
+				if (messagestatus == DB.STATUS_DOWNLOADING) {
+					image.setOnClickListener(null);
+				} else {
+					image.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Detached first so repeated taps before the row is rebound cannot
+							// start duplicate downloads of the same message.
+							v.setOnClickListener(null);
+							// The local file name is the last '/' segment, e.g. "a/b/photo.jpg"
+							// gives "photo.jpg"; String.split drops trailing empty parts, so
+							// "a/b/" gives "b".
+							String filename[] = downloadurl.split("/");
+							PhotoDownloadTask download = new PhotoDownloadTask(
+									mContext, downloadurl, messageid,
+									filename[filename.length - 1], participant);
+							download.execute();
+							// The download icon is hidden on tap; the status switch below restores
+							// it, and this branch re-arms the tap, if the row is rebound with
+							// DOWNLOAD_FAILED.
+							extraimage.setVisibility(View.GONE);
+
+						}
+					});
+				}
 
 			}
 			break;
@@ -397,6 +411,9 @@
 					vidimage.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 
+							// Detached first, as for images, so a second tap cannot upload the
+							// same video again before the row is rebound.
+							v.setOnClickListener(null);
 							String url = Server.uploadVideo();
 							String mime = AsyncUploadTask.MIME_VIDEO;
 							List<NameValuePair> params = Server
@@ -425,6 +442,9 @@
 									ImageUploadEngine.TYPE_VIDEO
 							);
 							uploader.start();
+							// As for images, the upload icon goes away on tap and progress shows
+							// once the row is bound again with UPLOADING.
+							extraimage.setVisibility(View.INVISIBLE);
 
 						}
 					});
@@ -491,20 +511,26 @@
 						.getColumnIndex("EXTRA1")));
 				extraimage.setVisibility(View.VISIBLE);
 				extraimage.setImageResource(R.drawable.download);
-				// This click leaves the download icon visible; it is hidden only when a later bind
-				// sees DOWNLOADING.
-				vidimage.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String filename[] = downloadurl.split("/");
-						VideoDownloadTask download = new VideoDownloadTask(
-								mContext, downloadurl, messageid,
-								filename[filename.length - 1], participant);
-						download.execute();
-
-					}
-				});
+				// A running download gets no tap handler; otherwise the tap starts one download,
+				// hides the icon and detaches itself until the row is bound again.
+				if (messagestatus == DB.STATUS_DOWNLOADING) {
+					vidimage.setOnClickListener(null);
+				} else {
+					vidimage.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							String filename[] = downloadurl.split("/");
+							VideoDownloadTask download = new VideoDownloadTask(
+									mContext, downloadurl, messageid,
+									filename[filename.length - 1], participant);
+							download.execute();
+							extraimage.setVisibility(View.GONE);
+
+						}
+					});
+				}
 
 			}
 			break;
